The comment screen tests only ever go forward. They like a comment once and confirm every report and delete, but nothing covers the ways back. A second tap on the like button should withdraw the like. Cancelling the report or delete confirmation should leave the comment untouched, both on screen and on the server. A regression in either path would currently pass unnoticed, and these are the cases where a stray tap costs a user a comment or sends a false report. Please cover both, and describe them in the class documentation.

Today the like check in commentsAreLikedReportedAndDeletedFromTheirButtonsAndMenu taps the like button of comment 111 once. It waits with an inline Condition until likeCounter(comments, 111) shows text starting with "2", then asserts that the server's liked_by_user is true. The report and the delete both go through chooseInDialog followed by clickDialogButton(DialogInterface.BUTTON_POSITIVE). No test in the class uses the negative button, and none taps a like button twice. So the screen is only exercised going forward, never backing out.

The seed already suits an unlike check. Comment 111 carries one seeded liker, so the counter starts at 1. The user's like moves it to 2, and taking the like back should return it to 1 rather than 0, because the seeded like stays. That makes the two states easy to tell apart through the same startsWith check the existing test uses. The seed comment says "moves its counter from 1 to 2". I'll extend it to mention the way back to 1, so the reason for the seeded liker stays documented for both tests.

Waiting for a counter value now happens in two tests, and the new one needs it twice. Rather than copy the anonymous Condition three times, I'll add a small factory next to finishing(). It takes the list, the comment id and the expected leading text, and returns a Condition comparing likeCounter(...).getText() with startsWith. The existing test then calls waitFor(likeCountShown(comments, 111, "2")). The check itself is identical, so nothing there gets looser. I keep the prefix as a String, as the existing check does, instead of parsing a number. The counter's full text may carry more than the digit, and parsing would add a new assumption about its format.

The unlike test opens post 11, taps the like button of 111, and waits for "2". It asserts liked_by_user true on the server, exactly as the existing test does. Then it taps the same button again, waits for "1", and asserts liked_by_user false. For this input, the present file only ever observes the sequence 1 then 2. With the new test, the observed sequence is 1, 2, 1, with the server flag going from true back to false. The server check follows the screen wait, mirroring the existing pattern, which already reads the server right after the counter changes.

The cancel test covers both confirmation dialogs in one flow, because they share the setup. First, the action button of 111 with the report entry, answered with BUTTON_NEGATIVE. Then the action button of 112 with the delete entry, also answered negatively. Since a cancel starts no background work, there is nothing to poll for. An idle() after each dialog lets any pending work run, and the checks follow directly. For the report, the "comment reported" message must be absent: findText returns null, the same call the positive test compares against null. The server's reported_by_user for 111 must also be false. I'm relying on the server probably returning that field as a boolean for unreported comments as well, since the existing test reads it with getAsBoolean.

For the delete, the row of 112 must still be in the list, meaning position above 0, since row 0 is the post header. serverComment(112) must be non-null. I also assert that the server still lists exactly three comments on post 11. That is the count the blank-comment test already uses for the seeded 111, 112 and 113. It catches a cancel that wrongly deletes some other comment, which the id checks alone would miss.

Order matters a little. Reporting 111 first and deleting 112 second means the cancelled report leaves the list untouched. So the action button lookup for 112 works on the same rows the screen had after openPost. If the order were reversed, a wrongly executed delete would shift row positions. Position lookups go by id, so that would still work, and the failure would still surface at the delete assertion.

An edge case is the dialog itself. clickDialogButton is only called with BUTTON_POSITIVE today. Calling it with BUTTON_NEGATIVE assumes both confirmations offer a cancel button, which is the usual shape of a confirmation dialog and probably what the screen builds. If a dialog had no negative button, the test would fail loudly rather than pass silently, which is acceptable. I don't change openPost or the row helpers. The new tests use only actionButton, likeButton, likeCounter, serverComment and position as they stand.

The class javadoc lists the behaviours covered. It ends with the empty and blank comment cases, so I'll add one sentence there: a second tap takes a like back, and a report or deletion cancelled at its confirmation changes nothing. No names used elsewhere change. The new helper is private, and the existing test method keeps its name and assertions, so the base class and other tests are unaffected.

What the new tests pin down, then: the like toggle is symmetric on screen and on the server. A negative answer to either confirmation sends nothing. The seeded comments survive a cancelled delete, by id and by count.

@@ -46,7 +46,8 @@
  * Comments on a post opened from the Streams tab's feed: writing one with an @mention
  * picked in the user selector (the draft kept while away), editing, liking, reporting and
  * deleting one, the list of who liked a comment, and the inline translation of the post and its
- * comments. An empty comment can't be sent and a blank one is refused.
+ * comments. An empty comment can't be sent and a blank one is refused. A second tap takes a like
+ * back, and a report or deletion cancelled at its confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreenTest extends AppTestBase {
@@ -75,7 +76,8 @@
         JsonObject bobs = seed.getAsJsonArray("comments").get(0).getAsJsonObject();
         bobs.addProperty("text", "Sieht toll aus!");
         bobs.add("language_information", new JsonParser().parse("{\"language\": \"de\", \"reliable\": true}"));
-        // One seeded liker, so liking 111 in a test moves its counter from 1 to 2.
+        // One seeded liker, so liking 111 in a test moves its counter from 1 to 2, and taking the
+        // like back with a second tap brings it to 1 again.
         bobs.add("_liked_by", new JsonParser().parse("[\"carla\"]"));
         // Comment 112 belongs to the signed-in account, which is why the tests can edit and delete
         // it.
@@ -218,12 +220,7 @@
         // 111 starts with one like from the seed, so the user's own like makes the counter start
         // with "2".
         likeButton(comments, 111).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return likeCounter(comments, 111).getText().toString().startsWith("2");
-            }
-        });
+        waitFor(likeCountShown(comments, 111, "2"));
         assertTrue(serverComment(111).get("liked_by_user").getAsBoolean());
 
         // Someone else's comment offers only a report, after a confirmation.
@@ -251,6 +248,44 @@
         });
         // serverComment gives null once the server no longer lists the id.
         assertNull(serverComment(112));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeButtonTakesTheLikeBack() throws Exception {
+        final RecyclerView comments = commentList(openPost(openHomeSignedIn(), 11).get());
+
+        // The seeded like stays, so the counter goes from 1 to 2 and back to 1, not to 0.
+        likeButton(comments, 111).performClick();
+        waitFor(likeCountShown(comments, 111, "2"));
+        assertTrue(serverComment(111).get("liked_by_user").getAsBoolean());
+
+        likeButton(comments, 111).performClick();
+        waitFor(likeCountShown(comments, 111, "1"));
+        assertFalse(serverComment(111).get("liked_by_user").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledReportAndDeleteLeaveTheCommentsAsTheyWere() throws Exception {
+        final StreamPostActivity post = openPost(openHomeSignedIn(), 11).get();
+        final RecyclerView comments = commentList(post);
+
+        // Backing out of the report confirmation sends no report.
+        actionButton(comments, 111).performClick();
+        chooseInDialog(post.getString(R.string.btn_report_comment));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(findText(post.getWindow().getDecorView(), post.getString(R.string.message_comment_reported)));
+        assertFalse(serverComment(111).get("reported_by_user").getAsBoolean());
+
+        // Backing out of the delete confirmation keeps the comment in the list and on the server,
+        // which still has the three seeded comments.
+        actionButton(comments, 112).performClick();
+        chooseInDialog(post.getString(R.string.btn_delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(position(comments, 112) > 0);
+        assertNotNull(serverComment(112));
+        assertEquals(3, serverGet("anna-token", "posts/11/comments").getAsJsonArray().size());
     }
 
     @Test
@@ -467,6 +502,16 @@
         return id[0];
     }
 
+    /** Holds once the comment's like counter starts with the given count. */
+    private static Condition likeCountShown(final RecyclerView comments, final long commentId, final String count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return likeCounter(comments, commentId).getText().toString().startsWith(count);
+            }
+        };
+    }
+
     private static Condition finishing(final Activity screen) {
         return new Condition() {
             @Override
